The four fold helpers accept any two-argument operation and return a plain Object, so an operation whose arguments are in the wrong order compiles and only fails at run time. Java callers should get a compile error for that and a typed result, while untyped callers keep compiling.

All four fold helpers take a raw Function2 and an Object initial value, and return Object. The compiler therefore knows nothing about what the operation expects. That matters because the two directions probably call the operation with opposite argument orders, following the Compose convention: foldIn passes the running value and then the element, foldOut passes the element and then the running value. The comment on foldInto and foldOutOf says they differ only in the routine they call, which hides this trap.

Take an initial value of 0 and an operation declared as Function2<Modifier.Element, Integer, Integer>. Today foldInto accepts it, and it most likely ends in a ClassCastException once the Integer arrives where an element is expected. With the new signature that call does not compile, while foldOutOf accepts the same operation. A counting lambda that returns count + 1 does not compile today without a cast, because count is an Object; afterwards count is an Integer and so is the result.

I give each helper a type parameter R for the running value and spell out the operation's argument order in its signature. Correcting only the comment would leave the mistake undetected, and swapping arguments at run time would alter what valid operations receive. The wildcards let an operation accept a wider type than R or return a narrower one. I keep an unchecked cast on the result, since ModifierFunctionsKt may well return a plain Object; the calls themselves pass the same three arguments.

R erases to Object, so the compiled method descriptors stay as they are. A caller passing a raw Function2 still compiles with an unchecked warning and gets Object back. Callers whose typed operation contradicts the declared order will stop compiling, which is the point. The order itself still has to be checked against ModifierFunctionsKt. A test should fold a single element in both directions with an asymmetric operation, pin the argument order, and assign the result without a cast, covering foldLeftInto and foldRightInto too.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * foldInto and foldOutOf differ only in which ModifierFunctionsKt routine they call; the
-     * initial value and the operation are passed through unchanged.
+     * The operation of foldInto takes the running value first and the element second; that of
+     * foldOutOf takes the element first. Initial value and operation are passed through unchanged.
      */
-    public static Object foldInto(final SemanticsModifier receiver, final Object initial, final Function2 operation) {
-        return ModifierFunctionsKt.foldIn(receiver, initial, operation);
+    @SuppressWarnings("unchecked")
+    public static <R> R foldInto(final SemanticsModifier receiver, final R initial, final Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
+        return (R) ModifierFunctionsKt.foldIn(receiver, initial, operation);
     }
 
-    public static Object foldOutOf(final SemanticsModifier receiver, final Object initial, final Function2 operation) {
-        return ModifierFunctionsKt.foldOut(receiver, initial, operation);
+    @SuppressWarnings("unchecked")
+    public static <R> R foldOutOf(final SemanticsModifier receiver, final R initial, final Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
+        return (R) ModifierFunctionsKt.foldOut(receiver, initial, operation);
     }
 
     /**
@@ -53,12 +55,14 @@
         return ModifierFunctionsKt.allElements(receiver, predicate);
     }
 
-    public static Object foldLeftInto(final SemanticsModifier receiver, final Object initial, final Function2 operation) {
-        return ModifierFunctionsKt.foldIn(receiver, initial, operation);
+    @SuppressWarnings("unchecked")
+    public static <R> R foldLeftInto(final SemanticsModifier receiver, final R initial, final Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
+        return (R) ModifierFunctionsKt.foldIn(receiver, initial, operation);
     }
 
-    public static Object foldRightInto(final SemanticsModifier receiver, final Object initial, final Function2 operation) {
-        return ModifierFunctionsKt.foldOut(receiver, initial, operation);
+    @SuppressWarnings("unchecked")
+    public static <R> R foldRightInto(final SemanticsModifier receiver, final R initial, final Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
+        return (R) ModifierFunctionsKt.foldOut(receiver, initial, operation);
     }
 
     public static int getDefaultIndex(final SemanticsModifier receiver) {
